When a contact who is offline is called from the recent list, the app waits a hard-coded 60 seconds before giving up. That wait cannot be tuned for slower push delivery or for testing. Worse, each offline call schedules a new timeout without dropping one that is still pending. If a second offline call starts within a minute of the first, the first call's timer can end the second call early. The wait should be configurable, keeping 60 seconds as the default. Every offline call should get its own full wait, unaffected by earlier calls.

Today a tap on a row whose contact is offline sends push invites and starts a socket call. It then posts DISCONNECT_CALLBACK on the shared static DISCONNECT_HANDLER with a literal 60000 ms delay. The comment there already admits that nothing in this class cancels it. The only cancellation I know of is in the call screen, which calls DISCONNECT_HANDLER.removeCallbacks(DISCONNECT_CALLBACK), probably once the callee joins or the call ends normally.

That leaves two gaps. The first is that the delay is a bare number. Nothing outside the click handler can shorten it for tests or lengthen it for contacts whose push delivery is slow. The second is that posting the same Runnable twice on a Handler queues it twice. Whichever copy comes due first runs the whole teardown. It disconnects the socket provider, clears the cached call data and disconnects the open call screen. Suppose the user calls offline contact A at t=0 and the call screen does not cancel the timer. That can happen if the user backs out in a way that does not reach removeCallbacks, which is probably possible. If the user then calls offline contact B at t=40s, the t=0 timer fires at t=60s and kills B's call only 20 seconds in. A second copy fires again at t=100s.

The fix rests on this fragment's own role as the place that starts offline calls. I want a public static default constant of 60000 ms and a private static volatile field holding the current timeout, initialised to that default. A static setter and getter expose it. The handler and callback are already static, and the call screen reaches them statically, so a static option fits. An instance field would vanish with the fragment in onDestroy and would not be reachable when INSTANCE is null. The field is volatile because the setter may be called from any thread, while the click handler reads it on the UI thread.

The setter should reject values of zero or below with an IllegalArgumentException and leave the stored timeout unchanged. A zero delay would fire the teardown almost at once and sabotage every offline call. I considered treating zero as "never time out". That would leave an offline caller waiting in the socket room forever, and it adds a second meaning to one number. I keep it strict instead. A new value takes effect from the next offline call; a timer already queued keeps the delay it was posted with, and I say so in the javadoc.

In the click handler, just before scheduling, I call DISCONNECT_HANDLER.removeCallbacks(DISCONNECT_CALLBACK). I then post with the configured timeout. With the A-then-B example, the tap at t=40s drops the t=0 timer, and the only timer left fires at t=100s, a full wait for B. With the default untouched, a single offline call behaves exactly as before: one callback 60 seconds after the invites. I leave the online path alone. Cancelling a pending offline timer when starting a direct WebRTC call would also skip the socket disconnect and the cache clearing that timer performs. That would be a behaviour change the task does not ask for.

The call screen's removeCallbacks still works unchanged. The handler and runnable keep their names, types and static visibility. Its single removeCallbacks call also clears the one queued copy, just as it cleared possible duplicates before. Neither the exception path nor the toast text changes. If a push throws, the block is left before any timer is posted, so no stale timer from this tap appears.

Three comments become false and need mending: the class header's "60-second disconnect timer", the DISCONNECT_CALLBACK javadoc's "Fired 60 seconds after", and the scheduling comment that says the delay is 60000 ms and nothing cancels it. I rewrite each to describe the configurable wait, its default, and the replacement of a pending timer.

A test should pin down several things. The getter returns 60000 before any change. Setting 30000 makes the getter return 30000. Setting 0 or a negative value throws and leaves the previous value in place. Two offline taps in a row leave exactly one queued DISCONNECT_CALLBACK, which a Robolectric looper check should show. The test must restore the default afterwards, since the field is static and would otherwise leak into other tests.

@@ -3,9 +3,10 @@
  * call when a row is tapped. onCreateView publishes the fragment through the static INSTANCE,
  * which onDestroy clears, then builds the list and loads it; pull-to-refresh and outside callers
  * reload through loadRecords. A tap reads the user id from the row. An online contact is called
- * directly through WebrtcClient; an offline one gets push invites, a socket call and a 60-second
- * disconnect timer. Both paths open the call screen through MainActivity with the talkTo id and a
- * call status.
+ * directly through WebrtcClient; an offline one gets push invites, a socket call and a disconnect
+ * timer (60 seconds unless changed through setOfflineCallTimeoutMillis) that replaces any timer
+ * still pending from an earlier offline call. Both paths open the call screen through MainActivity
+ * with the talkTo id and a call status.
  */
 package chat.beagle.ui.recent;
 
@@ -62,9 +63,13 @@
      * timeout for offline calls.
      */
     public static Handler DISCONNECT_HANDLER = new Handler();
-    /**
-     * Fired 60 seconds after an offline invite is pushed: ends the socket call, clears cached call
-     * data and drops any open call.
+    /** Default wait for an offline callee before the call is dropped: 60000 ms (60 s). */
+    public static final long DEFAULT_OFFLINE_CALL_TIMEOUT_MILLIS = 60000;
+    /** Current wait for offline calls; always positive. */
+    private static volatile long offlineCallTimeoutMillis = DEFAULT_OFFLINE_CALL_TIMEOUT_MILLIS;
+    /**
+     * Fired once the offline call timeout (60 seconds by default) has passed after an offline
+     * invite is pushed: ends the socket call, clears cached call data and drops any open call.
      */
     public static Runnable DISCONNECT_CALLBACK = () -> {
         SocketCallManager.getInstance(MainActivity.getInstance()).getSocketProvider().disconnect();
@@ -103,6 +108,25 @@
     public void onDestroy() {
         super.onDestroy();
         INSTANCE = null;
+    }
+
+    /**
+     * Sets how long an offline call waits for the callee before DISCONNECT_CALLBACK ends it. The
+     * value applies from the next offline call; a timer already pending keeps its delay.
+     *
+     * @param millis the wait in milliseconds; must be positive
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public static void setOfflineCallTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("offline call timeout must be positive: " + millis);
+        }
+        offlineCallTimeoutMillis = millis;
+    }
+
+    /** Returns the current wait for offline calls in milliseconds. */
+    public static long getOfflineCallTimeoutMillis() {
+        return offlineCallTimeoutMillis;
     }
 
     private void initViews(View root) {
@@ -143,9 +167,11 @@
                     // The caller waits for the callee in the call's signalling room.
                     RuntimeData.getInstance().setCurrentCallType(RuntimeData.CallType.SOCKET_IO);
                     SocketCallManager.getInstance(requireContext()).makeSocketCall(talkTo, false);
-                    // Schedules DISCONNECT_CALLBACK 60000 ms (60 s) later on the shared handler;
-                    // nothing in this class cancels it.
-                    DISCONNECT_HANDLER.postDelayed(DISCONNECT_CALLBACK, 60000);
+                    // A timer still pending from an earlier offline call is dropped first, so it
+                    // cannot end this call early; then DISCONNECT_CALLBACK is scheduled on the
+                    // shared handler after the configured timeout (60000 ms by default).
+                    DISCONNECT_HANDLER.removeCallbacks(DISCONNECT_CALLBACK);
+                    DISCONNECT_HANDLER.postDelayed(DISCONNECT_CALLBACK, offlineCallTimeoutMillis);
                 } catch (Exception e) {
                     Log.e(TAG, "onItemClick: ", e);
                     XToastUtils.error("call push error.");
